A credentials push runs six steps in a row, and the code that starts it hears nothing until the final outcome is returned. A setup screen therefore cannot say whether the device is still being discovered or is already receiving its credentials, nor that a failed push is now cleaning up. Whoever constructs the push service should be able to opt in to being told, as it happens, which part of the push is starting, clean-up after a failure included. An exception from that observer must not disturb the push. Existing constructions must keep working unchanged.

The connect method is one blocking call that saves state, discovers the device, opens a channel, sends the credentials, closes the connection and restores the state. It keeps its position in the local variable progress and passes each step flag to logState. That position goes nowhere else, so the only thing a caller receives is the OperationOutcome at the end.

This matters because the steps talk to other components and probably to a real device, so some of them can take noticeable time. A user interface that waits on connect can show one unchanging message at best. The information it needs already exists inside the method, so the gap is only that nobody outside can observe it.

The first decision is whether to report a step when it starts or when it completes. The flags mark completion: 2 is set once the discovery data has been read, for example. For a display, completion is the less useful moment, because the waiting happens inside the call that follows. I therefore report just before each call, so the last value received always names the work in progress.

The second decision is where the observer comes in. An extra overload of connect with a listener parameter would be natural if callers held the concrete class. However, createModernConnection and createLegacyConnection hand the service back as a DeviceConnector, so such an overload would be out of reach behind that type. Widening DeviceConnector would affect every other implementation, so a constructor parameter is the smaller step.

The parameter comes last and defaults to null, which keeps Kotlin constructions with three arguments valid. The class is also open, and a Java caller or subclass would lose the three-parameter constructor if I relied on the default value alone. JvmOverloads keeps that signature, so neither kind of caller has to change.

I considered calling the listener from logState, since every flag already passes through it. I decided against that for two reasons. It is a public method, so an outside call to it would produce a false progress event. It also takes a bare Int that describes completed steps, and exposing values such as 4096 would turn an internal bit mask into an API. A small enum with readable names is the better contract.

The enum has six values for the regular steps, declared in the order in which connect reaches them, and a seventh, CLEANING_UP, for the precautionary work in the finally block. The seventh value is needed because that work runs before the outcome reaches the caller. Without it, a screen would keep showing the step that failed while the service is in fact disconnecting or restoring state. One value for the whole clean-up is enough, because a user gains little from seeing its parts separately.

The condition for CLEANING_UP needs care. The precautionary disconnect requires bit 4 without bit 8, and bit 4 is only set after bit 1, while bit 16 is only set after bit 8. Hence that case always has bit 1 set and bit 16 clear. The precautionary restoration depends on exactly that pair of bits, so testing for 1 without 16 at the top of the finally block covers both cases with a single report.

Take a push in which everything succeeds. Today the caller sees nothing until it receives the successful outcome. With a listener, the phases arrive as SAVING_STATE, DISCOVERING, OPENING_CHANNEL, PUSHING_CREDENTIALS, DISCONNECTING and RESTORING_STATE, at moments when progress holds 0, 1, 3, 7, 15 and 31. Bit 16 is set by the time the finally block runs, so CLEANING_UP is not reported.

Now take a push in which connectionInterface.connect throws an exception. By then progress is 7, and the catch block adds 4096, which makes 4103. Today the caller only gets UNKNOWN_FAILURE, and only after the clean-up has ended. With a listener, it sees the first four phases and then CLEANING_UP, because 4103 has bit 1 set and bit 16 clear. The returned outcome is still UNKNOWN_FAILURE with the same exception.

Two other failures lie at the edges. If saveState fails, bit 1 is never set, so SAVING_STATE is the only phase reported. If the regular restoreState call fails, bit 16 is already set, so RESTORING_STATE is the last phase and no clean-up follows. Both match what the finally block actually does, so the listener never announces work that does not happen.

A listener that throws is the main danger. Inside the try block, its exception would reach the catch for Exception and turn a healthy push into UNKNOWN_FAILURE. In the finally block it would be worse, because it would skip the precautionary steps and replace the outcome. The reporting helper therefore catches Exception around the callback and logs it through LOG.p. An Error still escapes, which fits the existing catch for Exception in connect.

The callback runs on the thread that executes connect. I do not add a dispatcher, since the class has no notion of threads and the right target depends on the observer. The documentation has to say this plainly, together with the consequence that a slow listener delays the push. It also passes the DeviceInfo along, so that one listener can follow pushes to several devices.

Tests should pin down the exact sequence of phases for a successful push and for a failure at each step, including when CLEANING_UP appears and when it does not. Another test should use a listener that throws on every call, and check that the outcome and the calls on the collaborators equal those of a push without a listener. A last one should construct the service with three arguments and check that it behaves as it does now.

@@ -18,16 +18,23 @@
 /**
  * Open so it can be subclassed; the three collaborators are used only inside connect, which keeps
  * its own per-call state in locals.
+ *
+ * The optional progress listener is told about the phases of every connect call. JvmOverloads
+ * keeps the constructor without the listener available to Java callers and subclasses.
  */
 @StabilityInferred(parameters = 1)
-open class ConnectionPushService(
+open class ConnectionPushService @JvmOverloads constructor(
     private val mDeviceStateArchiver: StateSaver,
     private val mDeviceDiscoveryAgent: DeviceDiscoveryAgent,
-    private val mDeviceConnectionDelegate: DeviceConnectionFactory2
+    private val mDeviceConnectionDelegate: DeviceConnectionFactory2,
+    private val mProgressListener: ProgressListener? = null
 ) : DeviceConnector {
     /**
      * Returns OperationOutcome(Unit) only when all six steps succeed; any other path returns a
      * failure reason with the causing Throwable.
+     *
+     * Each step is reported to the progress listener just before it runs, so after a failure the
+     * last phase reported, other than CLEANING_UP, is the one that failed.
      */
     override fun connect(deviceInfo: DeviceInfo, connectionCredentials: ConnectionCredentials): OperationOutcome<Unit, SetupFailureReason2, Throwable> {
         LOG.C("pushConnection")
@@ -43,6 +50,7 @@
         lateinit var connectionInterface: DeviceSetupConnector
 
         try {
+            reportPhase(deviceInfo, Phase.SAVING_STATE)
             // The same archive map is passed later to restoreState, both on the normal path and in
             // the finally block, so both calls see one instance.
             val archiveResult = mDeviceStateArchiver.saveState(archive)
@@ -59,6 +67,7 @@
             logState(1)
             progress = progress or 1
 
+            reportPhase(deviceInfo, Phase.DISCOVERING)
             val discoveryResult = mDeviceDiscoveryAgent.discover(deviceInfo)
             val discoveryError = discoveryResult.errorCode
             if (discoveryError != null) {
@@ -74,6 +83,7 @@
             logState(2)
             progress = progress or 2
 
+            reportPhase(deviceInfo, Phase.OPENING_CHANNEL)
             val connectionChannelResult =
                 mDeviceConnectionDelegate.createConnectionChannel(deviceInfo, deviceDiscoveryInfo)
             val connectionChannelError = connectionChannelResult.errorCode
@@ -99,6 +109,7 @@
             logState(4)
             progress = progress or 4
 
+            reportPhase(deviceInfo, Phase.PUSHING_CREDENTIALS)
             val connectionResult =
                 connectionInterface.connect(deviceInfo, deviceDiscoveryInfo, connectionCredentials)
             val connectionError = connectionResult.errorCode
@@ -119,6 +130,7 @@
             logState(8)
             progress = progress or 8
 
+            reportPhase(deviceInfo, Phase.DISCONNECTING)
             val disconnectResult =
                 mDeviceConnectionDelegate.createConnectionResult(deviceInfo, deviceDiscoveryInfo, connectionInterface)
             val disconnectError = disconnectResult.errorCode
@@ -132,6 +144,7 @@
             logState(16)
             progress = progress or 16
 
+            reportPhase(deviceInfo, Phase.RESTORING_STATE)
             val archiveUpdateResult = mDeviceStateArchiver.restoreState(archive)
             val archiveUpdateError = archiveUpdateResult.errorCode
             if (archiveUpdateError != null) {
@@ -155,6 +168,11 @@
             LOG.logError(SetupFailureReason2.UNKNOWN_FAILURE, unexpectedException)
             return OperationOutcome(SetupFailureReason2.UNKNOWN_FAILURE, unexpectedException)
         } finally {
+            // The state was saved (1) but the disconnect step did not succeed (16). Whenever one of
+            // the precautionary steps below runs, this holds, so one report covers both of them.
+            if ((progress and 1) != 0 && (progress and 16) == 0) {
+                reportPhase(deviceInfo, Phase.CLEANING_UP)
+            }
             // Connected, but the disconnect step was never reached
             if ((progress and 4) != 0 && (progress and 8) == 0) {
                 LOG.D("Could not complete disconnection from the connected device normally.  Calling disconnect as a precautionary step.")
@@ -213,6 +231,74 @@
         )
     }
 
+    /**
+     * Tells the listener, if there is one, which phase is about to start. An exception thrown by
+     * the listener is only logged: in the try block of connect it would otherwise be reported as
+     * UNKNOWN_FAILURE, and in the finally block it would skip the precautionary steps.
+     */
+    private fun reportPhase(deviceInfo: DeviceInfo, phase: Phase) {
+        val listener = mProgressListener ?: return
+        try {
+            listener.onPhaseStarted(deviceInfo, phase)
+        } catch (listenerException: Exception) {
+            LOG.p("Progress listener failed at phase $phase", listenerException)
+        }
+    }
+
+    /**
+     * Observes the connect calls of a ConnectionPushService while they run.
+     */
+    fun interface ProgressListener {
+        /**
+         * Called just before the given phase starts, on the thread that runs connect. The push
+         * waits for this method to return, so a slow listener delays it. The final result is not
+         * reported here; it is the return value of connect.
+         */
+        fun onPhaseStarted(deviceInfo: DeviceInfo, phase: Phase)
+    }
+
+    /**
+     * The parts of a push. All values but CLEANING_UP are declared in the order in which connect
+     * runs them, and a successful push reports each of those exactly once.
+     */
+    enum class Phase {
+        /**
+         * The state that the push is going to disturb is being saved.
+         */
+        SAVING_STATE,
+
+        /**
+         * The device is being discovered.
+         */
+        DISCOVERING,
+
+        /**
+         * The connection channel to the discovered device is being created.
+         */
+        OPENING_CHANNEL,
+
+        /**
+         * The credentials are being sent to the device over the open channel.
+         */
+        PUSHING_CREDENTIALS,
+
+        /**
+         * The device has accepted the credentials and the connection to it is being closed.
+         */
+        DISCONNECTING,
+
+        /**
+         * The saved state is being restored after a regular disconnect.
+         */
+        RESTORING_STATE,
+
+        /**
+         * The push has failed after the state was saved and before the disconnect succeeded, and
+         * the precautionary steps are about to run. Reported at most once per push, always last.
+         */
+        CLEANING_UP
+    }
+
     companion object {
         /**
          * One logger shared by every instance, named after the class's simple name.
